The two buttons of the double picker dialog do not close it the way callers expect. Pressing Cancel never reaches an OnCancelListener set on the dialog, although backing out with the back key does, so callers miss the most obvious way of cancelling. Submit runs the select listener while the dialog is still up and closes it afterwards, so a listener that rejects the choice and calls show() sees the dialog vanish anyway. The Cancel button should count as a cancel, and on submit the dialog should already be closed when the listener runs, so it can be reopened from there.

Both buttons end up in onClick, which reads the view's tag and branches on TAG_CANCEL. The cancel branch calls dismiss(). The other branch hands picker.getSelectVaule() to the listener, if there is one, and then also calls dismiss(). So both outcomes leave through the same door, and the only thing that tells them apart for a caller is whether onDoubleSelect has run.

That is a problem because this class is a Dialog, and Dialog already separates being cancelled from being dismissed. The back key, and a touch outside where that is enabled, go through cancel(), which notifies an OnCancelListener and then dismisses. dismiss() on its own only notifies an OnDismissListener. A caller who registers an OnCancelListener to restore a field or abandon a step therefore hears about the back key and hears nothing when the user presses the button that is literally tagged "cancel". The cause is simply the wrong method in that branch.

The submit branch has a different fault in the same few lines: the order. The listener runs while the dialog is still showing, and dismiss() follows unconditionally. If the listener finds the pair of values unusable and calls show() to let the user choose again, show() on a dialog that is already showing has nothing to open. Control then returns to onClick, and the trailing dismiss() closes the dialog. The listener has no synchronous way to win against that line, and posting its own delayed show() would be a poor thing to demand of callers.

Take a dialog with an OnCancelListener and an OnDismissListener, and a press on Cancel. In the present lines btn is "cancel", dismiss() runs, the dismiss listener is told and the cancel listener is not. With cancel() in that branch, the cancel listener is told first and the dismiss listener second, which is what the back key already produces. If no OnCancelListener is set, cancel() amounts to dismiss(), so callers who never asked for cancel events notice no difference.

Now take submit with "20" selected on the first wheel and "10" on the second, and a listener that wants the first value to be the smaller one and calls show() when it is not. Today the listener receives {"20", "10"} with isShowing() true, its show() achieves nothing, and the dialog is gone when onClick returns. With the new order the array is read, the dialog is dismissed, the listener receives the same {"20", "10"} with isShowing() false, and its show() really opens the dialog again. After onClick returns it is still on screen.

For cancel I could call some extra callback of our own, for instance a second method on DoubleSelectListener. That would break every class that implements the interface, and it would duplicate something the platform offers. Calling cancel() needs no new API, and it keeps the button and the back key on one path, so they cannot drift apart again.

For submit, one alternative is to keep the order and let the listener return a boolean that says whether to close. That changes the signature of onDoubleSelect, and existing implementers would stop compiling; callers do construct this dialog with an activity and a theme and pass an anonymous DoubleSelectListener, so the interface has to stay as it is. Dismissing first gives the listener the same power through the ordinary show() call, and a listener that does nothing special still ends with a closed dialog.

The selection has to be read before dismiss(), not after. Dismissing detaches the window's views, and I do not want the result to depend on how the wheels behave once they are detached; that would have to be checked in the picker. So I take picker.getSelectVaule() into a local, dismiss, and then pass the local on. I also hold the listener in a local, so that whatever happens during dismissal, the listener that was set when the button was pressed is the one that is called. Without a listener the method just dismisses, and the picker is still not asked for its values in that case.

Moving the callback has side effects worth stating. Inside onDoubleSelect the dialog now reports that it is not showing, where today it reports that it is. A listener that calls dismiss() itself remains harmless, because dismissing a closed dialog does nothing. If a listener throws, the dialog is already closed instead of being left open. An OnDismissListener still runs after onDoubleSelect for an ordinary click on the main thread, because Dialog delivers that notification through a message and not directly inside dismiss(). It follows that a listener which reopens the dialog will still see the dismiss notification for the first closing arrive shortly afterwards, and the documentation should make that order clear.

I leave the tag test itself alone. It compares against TAG_CANCEL and treats every other tag as submit, and nothing in this problem comes from that. What does need care is that submit must keep using dismiss(), never cancel(), or a successful choice would be reported as an abandoned one as well. The comment on the tags is a good place to say so, since that is where the two outcomes are told apart.

The contract belongs in the comments as much as in the code, because the fault is about what callers may rely on. The header and the class Javadoc should say which listeners hear about which way of closing, and the listener interface should say that the dialog is closed when onDoubleSelect is called and may be shown again from there. Otherwise the order of dismiss() and the callback looks arbitrary, and someone could easily swap it back.

A test should pin down four things. Pressing Cancel calls an OnCancelListener once and never calls onDoubleSelect. Pressing submit calls onDoubleSelect once with both strings in wheel order, sees isShowing() false inside the callback, and does not trigger the OnCancelListener. A listener that calls show() leaves the dialog showing after the click. Submit without any listener still closes the dialog. Since cancel and dismiss notifications arrive as messages, the test has to let the main looper go idle before it asserts on those two.

@@ -4,6 +4,10 @@
  * constructor inflates the layout and tags both buttons so the shared onClick can tell them apart.
  * It also sets the window's slide animation and placement. The styling setters forward their
  * values to the picker or to the buttons.
+ *
+ * Both buttons close the dialog, each in its own way. Cancel goes through Dialog.cancel(), the
+ * same path as the back key, so an OnCancelListener hears about it. Submit dismisses the dialog
+ * first and calls the DoubleSelectListener afterwards, so the listener may show it again.
  */
 package com.ixvivel.libs.views.wheelview;
 
@@ -20,11 +24,20 @@
 
 /**
  * （注意该对话框，本类不做标题设置）。
+ * <p>
+ * What a caller hears depends on how the dialog is closed:
+ * <ul>
+ * <li>cancel button or back key: OnCancelListener, then OnDismissListener;</li>
+ * <li>submit button: DoubleSelectListener, then OnDismissListener.</li>
+ * </ul>
  */
 public class DialogDoublePicker extends Dialog implements View.OnClickListener {
     /**
      * These tags are stored on the buttons. onClick compares a view's tag against TAG_CANCEL only,
      * so any other tagged view acts as submit.
+     * <p>
+     * The two outcomes must stay distinct for callers: TAG_CANCEL cancels the dialog, while submit
+     * only dismisses it and is never reported to an OnCancelListener.
      */
     private static final String TAG_CANCEL = "cancel";
     private static final String TAG_SUBMIT = "submit";
@@ -63,17 +76,36 @@
     public void onClick(View v) {
         String btn = (String) v.getTag();
         if (btn.equals(TAG_CANCEL)) {
-            dismiss();
+            // cancel() notifies an OnCancelListener and then dismisses, just as the back key does.
+            // A plain dismiss() would hide the cancellation from the caller.
+            cancel();
         } else {
-            // The listener is optional; without one, submit only closes the dialog. The array
-            // holds the first wheel's text and then the second's, as built by getSelectVaule.
-            if (doubleSelectListener != null)
-                doubleSelectListener.onDoubleSelect(picker.getSelectVaule());
-            dismiss();
+            submitSelection();
         }
-
     }
 
+    /**
+     * Closes the dialog and then reports the selection. The order matters: a listener that rejects
+     * the selection can call show() again, which a dismiss() after the callback would undo.
+     */
+    private void submitSelection() {
+        // The listener is optional; without one, submit only closes the dialog.
+        DoubleSelectListener listener = doubleSelectListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // The array holds the first wheel's text and then the second's, as built by
+        // getSelectVaule. It is read before dismiss(), while the wheels are still attached.
+        String[] content = picker.getSelectVaule();
+        dismiss();
+        listener.onDoubleSelect(content);
+    }
+
+    /**
+     * Sets the listener for the submit button. To hear about the cancel button, use
+     * setOnCancelListener, which covers the back key as well.
+     */
     public void setDoubleSelectListener(DoubleSelectListener doubleSelectListener) {
         this.doubleSelectListener = doubleSelectListener;
     }
@@ -118,6 +150,12 @@
      * 选中的接口回调
      */
     public static interface DoubleSelectListener {
+        /**
+         * Called once for each submit, after the dialog has been dismissed. The implementation may
+         * call show() on the dialog to let the user choose again.
+         *
+         * @param content the first wheel's text, then the second's
+         */
         public void onDoubleSelect(String[] content);
     }
 }
